In batch edit mode the theme list hides the in-use check mark on every cell, including cells that show no batch checkbox at all. While a user picks themes to remove, nothing shows which theme is currently applied, and cells that cannot be selected look exactly like any other cell. In edit mode, the in-use mark should disappear only where a batch checkbox takes its place. Every other cell should keep showing whether its theme is the one in use, using the same per-module rules as outside edit mode. Behaviour outside edit mode must not change.

Each of the three cells in a row handles the in-use mark with the same nested block. If `isEditMode` is set, the bottom mark is cleared to `View.GONE` without any further check. Otherwise the block branches on `ThemeUtil.isSystemTheme(themeInfo)` and then on `mModuleType == 15`. It calls `isLockThemePath` for module 15 and `isCurrentThemePath` for every other module. The path it passes is `SYSTEM_DEFAULT_THEME_ROOT` for a system theme and `themefile_path` for anything else. When the test passes, the mark gets `ic_checked_multi` and `View.VISIBLE`. When it fails, the mark is cleared and set to `GONE`.

The batch checkbox follows its own rule, decided a few lines earlier in each cell. It appears only when `isEditMode && canBatch(themeInfo) && DownloadRecords.canDownloadType(themeInfo.theme_type)` holds. When it appears, the frame stops taking clicks. So edit mode on its own does not mean a checkbox shows. A theme that fails `canBatch` or has a non-downloadable type shows no checkbox, even in edit mode.

The two rules do not match. A cell with no checkbox in edit mode loses its in-use mark anyway and ends up blank in the corner. That cell is probably the applied theme or a system theme, since those are the likeliest to be refused by `canBatch`. The only signal of which theme is active goes away at the moment the user is choosing what to remove. That is the gap I want to close.

The behaviour I want is simple. In edit mode, the mark is hidden where the checkbox is shown, because the checkbox now marks that cell. Everywhere else, the mark follows the usual in-use test. Outside edit mode nothing changes, since no checkbox ever shows there.

Each cell needs to know, when it reaches the in-use code, whether it just showed a checkbox. The batch condition is already evaluated once per cell, so I store it in a local `batchShown` boolean and branch on that in place of the inline condition. I declare it in the left cell and reassign it for the center and right cells, just as `themeInfo` and `taskTag` are reused down the method. The batch branch itself stays the same. It still sets the drawable, makes the checkbox visible and turns off clicks on the frame, or clears the drawable, hides the checkbox and makes the frame clickable again.

For the mark I could change each of the three copies in place. That would mean editing about forty lines of the same nesting three times and keeping three copies in step. The per-module test is the thing most likely to change later. I would rather move the decision into one private method, `bindInUseMark(ImageView mark, ThemeInfo themeInfo, boolean batchShown)`, and call it from each cell with that cell's bottom mark.

The method first clears the mark to `GONE` and returns when `batchShown` is true. Otherwise it computes a single `inUse` boolean from the same four cases the old code spelled out: `isLockThemePath` or `isCurrentThemePath` of `SYSTEM_DEFAULT_THEME_ROOT` for system themes, or of `themefile_path` for the rest. It then sets `ic_checked_multi` visible or clears the mark, using the same `ImageViewUtil.setImageWithVisibility` calls and the same `mContext.getResources().getDrawable` lookup as before.

I keep the two calls written out in each arm of a ternary rather than picking a path into a local variable. That way I make no assumption about the declared types of `SYSTEM_DEFAULT_THEME_ROOT` or `themefile_path`. Each call is made exactly as it is today.

I considered adding a constructor flag so callers could opt in to showing marks in edit mode. I decided against it. The existing caller uses the three-argument constructor, and the flag would need a fourth argument before anyone got the fix. A blank corner on a cell with no checkbox is never useful, so this should be the default. Deriving the rule from the checkbox state also means the two corners can never disagree. A cell never shows both the checkbox and the mark, and a cell without a checkbox never shows neither just because edit mode is on.

Here is an example. Take module type 0 in edit mode, with a non-system theme whose `themefile_path` is the current theme path and which `canBatch` refuses. Today `batchShown` would be false, the checkbox is `GONE`, and the `isEditMode` branch also sets the bottom mark to `GONE`, so the cell is blank. With the new rule, `bindInUseMark` is called with `batchShown` false, `isCurrentThemePath(themefile_path)` returns true, and the mark shows `ic_checked_multi` as `VISIBLE`.

A second example is a batchable, downloadable theme in module 15 during edit mode. Both before and after, the checkbox shows and the mark is `GONE`. The same theme outside edit mode gives `batchShown` false, and the mark follows `isLockThemePath(themefile_path)` exactly as before.

For edge cases, the short last row returns or skips before it reaches the center or right in-use code. That stays the same, because each call sits exactly where the old block was. A recycled row that moves from edit mode to normal mode is fully repainted, because the method always sets the mark one way or the other. Leaving edit mode probably triggers a rebind from the base adapter, and I should check that. The in-use tests now also run for edit-mode cells that have no checkbox. They are the same `ThemeUtil` queries already made for every cell in normal mode, so the extra cost matches what a non-edit bind already pays.

The comments need updating to match. The left cell's comment says the mark "is hidden throughout edit mode", which will no longer be true, so I replace it with a short pointer to the method. The center cell's "Same in-use rules" comment goes away with its block. The javadoc on the new method records the edit-mode rule and the per-module tests, so the explanation lives in one place.

A test should bind a row in edit mode where one theme passes `canBatch` and another fails it. The first should show its checkbox with its bottom mark `GONE`. The second, being the current theme, should show `ic_checked_multi` visible. The test should repeat this with module type 15 and a lock-path theme, then rebind out of edit mode to confirm the marks match the current behaviour for system and non-system themes.

@@ -183,8 +183,9 @@
         holder.leftFrame.setLongClickable(true);
 
         // deal with theme batch mode
-        if (isEditMode && canBatch(themeInfo)
-                && DownloadRecords.canDownloadType(themeInfo.theme_type)) {
+        boolean batchShown = isEditMode && canBatch(themeInfo)
+                && DownloadRecords.canDownloadType(themeInfo.theme_type);
+        if (batchShown) {
             // A theme in edit mode that is batchable and of a downloadable type shows its checkbox
             // and its frame stops taking clicks. Otherwise the drawable is cleared and the frame
             // made clickable again, which resets a recycled cell.
@@ -225,54 +226,9 @@
         }
         ThemeManager.getInstance().submitTask(taskTag);
 
-        // The in-use mark is hidden throughout edit mode. Otherwise module 15 asks
-        // ThemeUtil.isLockThemePath and every other module asks isCurrentThemePath. The path
-        // tested is SYSTEM_DEFAULT_THEME_ROOT for a system theme and themefile_path for any other;
-        // for example, a non-system theme in module 15 is marked only when
-        // isLockThemePath(themefile_path) is true.
-        if (isEditMode) {
-            ImageViewUtil.setImageWithVisibility(holder.leftBottomMark, null, View.GONE);
-        } else {
-            if (ThemeUtil.isSystemTheme(themeInfo)) {
-                if (mModuleType == 15) { // deal with contacts separately.
-                    if (ThemeUtil.isLockThemePath(
-                            ThemeConstants.SYSTEM_DEFAULT_THEME_ROOT)) {
-                        ImageViewUtil.setImageWithVisibility(holder.leftBottomMark, mContext
-                                .getResources().getDrawable(R.drawable.ic_checked_multi), View.VISIBLE);
-
-                    } else {
-                        ImageViewUtil.setImageWithVisibility(holder.leftBottomMark, null, View.GONE);
-                    }
-
-                } else { // deal with other themes
-                    if (ThemeUtil.isCurrentThemePath(
-                            ThemeConstants.SYSTEM_DEFAULT_THEME_ROOT)) {
-                        ImageViewUtil.setImageWithVisibility(holder.leftBottomMark, mContext
-                                .getResources().getDrawable(R.drawable.ic_checked_multi), View.VISIBLE);
-                    } else {
-                        ImageViewUtil.setImageWithVisibility(holder.leftBottomMark, null, View.GONE);
-                    }
-                }
-            } else {
-                if (mModuleType == 15) {
-                    if (ThemeUtil.isLockThemePath(themeInfo.themefile_path)) {
-                        ImageViewUtil.setImageWithVisibility(holder.leftBottomMark, mContext
-                                .getResources().getDrawable(R.drawable.ic_checked_multi), View.VISIBLE);
-                    } else {
-                        ImageViewUtil.setImageWithVisibility(holder.leftBottomMark, null, View.GONE);
-                    }
-
-                } else {
-                    if (ThemeUtil.isCurrentThemePath(themeInfo.themefile_path)) {
-                        ImageViewUtil.setImageWithVisibility(holder.leftBottomMark, mContext
-                                .getResources().getDrawable(R.drawable.ic_checked_multi), View.VISIBLE);
-                    } else {
-                        ImageViewUtil.setImageWithVisibility(holder.leftBottomMark, null, View.GONE);
-                    }
-                }
-            }
-
-        }
+        // In edit mode the in-use mark gives way only where the batch checkbox shows; the tests
+        // per module are described at bindInUseMark and shared by all three cells.
+        bindInUseMark(holder.leftBottomMark, themeInfo, batchShown);
         // Drops every map entry whose value is this view before possibly re-registering it, so a
         // recycled mark belongs to at most one theme and is never repainted with a former theme's
         // state.
@@ -342,8 +298,9 @@
         holder.centerFrame.setLongClickable(true);
 
         // deal with theme batch mode
-        if (isEditMode && canBatch(themeInfo)
-                && DownloadRecords.canDownloadType(themeInfo.theme_type)) {
+        batchShown = isEditMode && canBatch(themeInfo)
+                && DownloadRecords.canDownloadType(themeInfo.theme_type);
+        if (batchShown) {
             setBatchBtnImageDrawable(holder.centerCheckBox);
             holder.centerCheckBox.setVisibility(View.VISIBLE);
             holder.centerFrame.setClickable(false);
@@ -353,50 +310,7 @@
             holder.centerFrame.setClickable(true);
         }
 
-        // Same in-use rules as the left cell: module 15 tests the lock theme path, other modules
-        // test the current theme path, and system themes are tested by the default root.
-        if (isEditMode) {
-            ImageViewUtil.setImageWithVisibility(holder.centerBottomMark, null, View.GONE);
-        } else {
-            if (ThemeUtil.isSystemTheme(themeInfo)) {
-                if (mModuleType == 15) { // deal with contacts separately.
-                    if (ThemeUtil.isLockThemePath(
-                            ThemeConstants.SYSTEM_DEFAULT_THEME_ROOT)) {
-                        ImageViewUtil.setImageWithVisibility(holder.centerBottomMark, mContext
-                                .getResources().getDrawable(R.drawable.ic_checked_multi), View.VISIBLE);
-                    } else {
-                        ImageViewUtil.setImageWithVisibility(holder.centerBottomMark, null, View.GONE);
-                    }
-
-                } else {
-                    if (ThemeUtil.isCurrentThemePath(
-                            ThemeConstants.SYSTEM_DEFAULT_THEME_ROOT)) {
-                        ImageViewUtil.setImageWithVisibility(holder.centerBottomMark, mContext
-                                .getResources().getDrawable(R.drawable.ic_checked_multi), View.VISIBLE);
-                    } else {
-                        ImageViewUtil.setImageWithVisibility(holder.centerBottomMark, null, View.GONE);
-                    }
-                }
-            } else {
-                if (mModuleType == 15) {
-                    if (ThemeUtil.isLockThemePath(themeInfo.themefile_path)) {
-                        ImageViewUtil.setImageWithVisibility(holder.centerBottomMark, mContext
-                                .getResources().getDrawable(R.drawable.ic_checked_multi), View.VISIBLE);
-                    } else {
-                        ImageViewUtil.setImageWithVisibility(holder.centerBottomMark, null, View.GONE);
-                    }
-
-                } else {
-                    if (ThemeUtil.isCurrentThemePath(themeInfo.themefile_path)) {
-                        ImageViewUtil.setImageWithVisibility(holder.centerBottomMark, mContext
-                                .getResources().getDrawable(R.drawable.ic_checked_multi), View.VISIBLE);
-                    } else {
-                        ImageViewUtil.setImageWithVisibility(holder.centerBottomMark, null, View.GONE);
-                    }
-                }
-            }
-
-        }
+        bindInUseMark(holder.centerBottomMark, themeInfo, batchShown);
 
         // Unlinks this recycled center mark from any theme it was registered under before binding
         // the new one.
@@ -457,8 +371,9 @@
             holder.rightFrame.setLongClickable(true);
 
             // deal with theme batch mode
-            if (isEditMode && canBatch(themeInfo)
-                    && DownloadRecords.canDownloadType(themeInfo.theme_type)) {
+            batchShown = isEditMode && canBatch(themeInfo)
+                    && DownloadRecords.canDownloadType(themeInfo.theme_type);
+            if (batchShown) {
                 setBatchBtnImageDrawable(holder.rightCheckBox);
                 holder.rightCheckBox.setVisibility(View.VISIBLE);
                 holder.rightFrame.setClickable(false);
@@ -468,47 +383,7 @@
                 holder.rightFrame.setClickable(true);
             }
 
-            if (isEditMode) {
-                ImageViewUtil.setImageWithVisibility(holder.rightBottomMark, null, View.GONE);
-            } else {
-                if (ThemeUtil.isSystemTheme(themeInfo)) {
-                    if (mModuleType == 15) { // deal with contacts separately.
-                        if (ThemeUtil.isLockThemePath(
-                                ThemeConstants.SYSTEM_DEFAULT_THEME_ROOT)) {
-                            ImageViewUtil.setImageWithVisibility(holder.rightBottomMark, mContext
-                                    .getResources().getDrawable(R.drawable.ic_checked_multi), View.VISIBLE);
-                        } else {
-                            ImageViewUtil.setImageWithVisibility(holder.rightBottomMark, null, View.GONE);
-                        }
-
-                    } else {
-                        if (ThemeUtil.isCurrentThemePath(
-                                ThemeConstants.SYSTEM_DEFAULT_THEME_ROOT)) {
-                            ImageViewUtil.setImageWithVisibility(holder.rightBottomMark, mContext
-                                    .getResources().getDrawable(R.drawable.ic_checked_multi), View.VISIBLE);
-                        } else {
-                            ImageViewUtil.setImageWithVisibility(holder.rightBottomMark, null, View.GONE);
-                        }
-                    }
-                } else {
-                    if (mModuleType == 15) {
-                        if (ThemeUtil.isLockThemePath(themeInfo.themefile_path)) {
-                            ImageViewUtil.setImageWithVisibility(holder.rightBottomMark, mContext
-                                    .getResources().getDrawable(R.drawable.ic_checked_multi), View.VISIBLE);
-                        } else {
-                            ImageViewUtil.setImageWithVisibility(holder.rightBottomMark, null, View.GONE);
-                        }
-
-                    } else {
-                        if (ThemeUtil.isCurrentThemePath(themeInfo.themefile_path)) {
-                            ImageViewUtil.setImageWithVisibility(holder.rightBottomMark, mContext
-                                    .getResources().getDrawable(R.drawable.ic_checked_multi), View.VISIBLE);
-                        } else {
-                            ImageViewUtil.setImageWithVisibility(holder.rightBottomMark, null, View.GONE);
-                        }
-                    }
-                }
-            }
+            bindInUseMark(holder.rightBottomMark, themeInfo, batchShown);
 
             // Unlinks this right mark from any earlier theme before it may be registered for the
             // new one.
@@ -535,6 +410,37 @@
     }
 
     /**
+     * Shows or hides the in-use check mark of one cell. A cell that shows its batch checkbox hides
+     * the mark; every other cell, in edit mode or not, shows it when the theme is in use. Module 15
+     * asks ThemeUtil.isLockThemePath and every other module asks isCurrentThemePath, testing
+     * SYSTEM_DEFAULT_THEME_ROOT for a system theme and themefile_path for any other.
+     */
+    private void bindInUseMark(ImageView mark, ThemeInfo themeInfo, boolean batchShown) {
+        if (batchShown) {
+            ImageViewUtil.setImageWithVisibility(mark, null, View.GONE);
+            return;
+        }
+
+        boolean inUse;
+        if (ThemeUtil.isSystemTheme(themeInfo)) {
+            inUse = mModuleType == 15 // deal with contacts separately.
+                    ? ThemeUtil.isLockThemePath(ThemeConstants.SYSTEM_DEFAULT_THEME_ROOT)
+                    : ThemeUtil.isCurrentThemePath(ThemeConstants.SYSTEM_DEFAULT_THEME_ROOT);
+        } else {
+            inUse = mModuleType == 15
+                    ? ThemeUtil.isLockThemePath(themeInfo.themefile_path)
+                    : ThemeUtil.isCurrentThemePath(themeInfo.themefile_path);
+        }
+
+        if (inUse) {
+            ImageViewUtil.setImageWithVisibility(mark, mContext
+                    .getResources().getDrawable(R.drawable.ic_checked_multi), View.VISIBLE);
+        } else {
+            ImageViewUtil.setImageWithVisibility(mark, null, View.GONE);
+        }
+    }
+
+    /**
      * Repaints each registered hint through realUpdateHintViews, the same routine bindData calls,
      * so binding and later notifications draw update state the same way.
      */
